When the whole profile page reloads, the view is told loading has finished as soon as the current-user request answers. The sign-in week and the page config may still be in flight, so a pull-to-refresh indicator can stop before the strip, menus and banners have updated. There should be one way to reload all three together that tells the view exactly once, after every answer is in, successful or not. Also, after a successful sign-in the page keeps reporting "not signed" until someone reloads the sign-in week by hand. It should catch up by itself.

The presenter has three independent loaders: refreshUser, refreshSignIn and refreshBanners. Only refreshUser talks to the view's loading state. It calls view.requestDataFinish() before looking at the result, and its comment explains why: the view should hear that the request ended even on failure. The other two loaders never call requestDataFinish. The page fires all three in a row, so "loading finished" really means "the user request finished". Whatever spinner or refresh control the view ties to that callback stops while the sign-in list and the config may still be on the way, or may already have failed.

That is the main gap. "Finished" for the page should mean all three answers have come back. Making each loader call requestDataFinish would not fix it: the view would hear three finishes per reload and still stop at the first one. The presenter needs a notion of a page-wide round. It counts the answers it is still waiting for and notifies the view once, when the count reaches zero.

I want the existing public methods to keep doing exactly what they do now, because the page already calls them and may still want to reload one part alone. So I move the body of each loader into a private method that takes an optional Runnable to run when the answer arrives. That Runnable runs before the result check, which mirrors the existing rule in refreshUser. refreshUser passes view::requestDataFinish, so called alone it still ends the loading state the same way and at the same point. refreshSignIn and refreshBanners pass null and still never touch the loading state. The new public refresh() passes a shared Runnable to all three that ticks down the round.

Counting needs some care. I keep two fields: a round number bumped by every refresh() call, and the number of answers that round still expects, set to 3 at the start. Each answer's Runnable carries the round it was issued for. If that round is no longer current, the answer only stores its data and does not count. Otherwise the pending count drops by one, and when it reaches zero the view gets requestDataFinish. A second refresh() while the first is still out therefore takes over cleanly. The earlier answers still land in user, signInListP and config, since each good response is stored whichever round it came from. But they cannot push the new round's count to zero early, and the view hears exactly one finish for the newest round. I also refuse to decrement below zero, as a cheap safeguard if a callback ever fired twice.

Here is a concrete case. The page calls refresh(). The user answer arrives first with an error, then the sign-in list, then the config. Today, with the three separate calls, requestDataFinish fires on that first failed user answer and never again. With the new round, the user answer moves the count from 3 to 2 and nothing reaches the view. The sign-in answer moves it to 1. The config answer moves it to 0, and only then does requestDataFinish fire, once. Now take the case where refresh() is called twice quickly, giving rounds 1 and 2. The three answers for round 1 arrive after round 2 has started. They update the stored fields but are ignored for counting, and round 2's three answers produce the single finish.

I considered timing the finish off refreshBanners, since the config is probably the slowest response. But nothing guarantees an order between independent requests, so any fixed "last one" guess would be wrong some of the time. I also considered a plain counter without a round number. That breaks as soon as two reloads overlap: the stale answers from the first would be counted against the second and end it too early.

The second gap is in signIn. Its comment admits that after a successful sign-in only the view is told, and signInListP is not refetched, so isSignedIn keeps saying false until refreshSignIn runs again. The strip's adapter reads signInListP directly, so its "signed days" count also stays stale. I cannot patch the list locally, because the only things I know about SignInListP are its getters. Rebuilding it by hand would also guess at what the server counts. So after onSignInSuccess I reload the sign-in week through the same private loader. That costs one extra request after a rare user action, and the state then comes from the server. On failure nothing changes from today: a refused second sign-in still goes through checkResult with the error shown, and no reload happens.

This is visible to callers: after a successful sign-in, the view now also gets a showSignIn call with the fresh week once that answer arrives. That is exactly what the view should redraw from, and it is the same call refreshSignIn already triggers. The sign-in reload passes no Runnable, so it never counts toward a page round or fires requestDataFinish.

There are several comments to keep honest. The file header describes separate requests and needs a sentence about the combined reload. The isSignedIn comment says false until refreshSignIn has succeeded once, which becomes incomplete, so it should name all three ways the week can now arrive. The comment in the user loader now talks about "the caller" hearing that the request ended, because what runs is the supplied Runnable rather than always the view. The signIn comment about not refetching is now false and has to be replaced.

On threading, the callbacks probably arrive on the main thread, as the rest of this presenter assumes when it calls the view directly from them. Plain int fields are then enough for the round and the count, and I do not add synchronisation that nothing else here uses.

The lambdas and the method reference need Java 8. The menu adapter already uses lambdas, so that is within the project's level. No new imports are needed: Runnable is in java.lang, and every other type is already imported.

A test should pin down several things. refresh() produces exactly one requestDataFinish after three answers in any order, including when all three fail. An overlapping second refresh() yields one finish, for the second round only, while the stored user from a late first-round answer is still updated. refreshUser alone still calls requestDataFinish once, even on a failed result. refreshSignIn and refreshBanners alone never call it. A successful signIn leads to a second loadSignInList request and, when that answers, isSignedIn reflects the new list. A failed signIn sends no extra request.

@@ -3,7 +3,8 @@
  * sign-in week and the page config. Each last good result is kept in a field for the adapters and
  * the view to read. A response that fails checkResult or carries an error is dropped, and the
  * previous value stays. The menus come from the same config response as the banners, so
- * refreshBanners also refills both menu grids.
+ * refreshBanners also refills both menu grids. refresh asks for all three at once and tells the
+ * view that loading finished only after the last of them has answered.
  */
 package personpage;
 
@@ -27,6 +28,10 @@
     private User user;
     private SignInListP signInListP;
     private PersonConfig config;
+    /** Bumped by every refresh(); answers from an older round no longer count toward its finish. */
+    private int refreshRound;
+    /** Answers the current refresh() round still waits for; 0 when none is running. */
+    private int pendingLoads;
 
     public PersonPresenter(PersonView view) {
         this.view = view;
@@ -66,19 +71,46 @@
     }
 
     /**
-     * false until refreshSignIn has succeeded at least once.
+     * false until the sign-in week has loaded at least once, through refreshSignIn, refresh or a
+     * successful signIn.
      */
     public boolean isSignedIn() {
         return signInListP != null && signInListP.isToday_signed();
     }
 
+    /**
+     * Reloads the user, the sign-in week and the config together. requestDataFinish reaches the
+     * view once per call, after all three answers are in, whether each succeeded or failed. A
+     * call made while an earlier one is still waiting takes over: only the newest round ends
+     * with requestDataFinish, though the older answers are still stored.
+     */
+    public void refresh() {
+        final int round = ++refreshRound;
+        pendingLoads = 3;
+        Runnable done = () -> onRefreshLoadDone(round);
+        loadUser(done);
+        loadSignIn(done);
+        loadConfig(done);
+    }
+
+    private void onRefreshLoadDone(int round) {
+        if (round != refreshRound || pendingLoads == 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0) view.requestDataFinish();
+    }
+
     public void refreshUser() {
+        // Alone, the user request still ends the view's loading state by itself.
+        loadUser(view::requestDataFinish);
+    }
+
+    private void loadUser(final Runnable done) {
         ApiFactory.getUserApi().loadCurrentUser(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User result) {
-                // Called before the result is checked, so the view hears that the request ended
+                // Called before the result is checked, so the caller hears that the request ended
                 // even when it failed.
-                view.requestDataFinish();
+                if (done != null) done.run();
                 if (!checkResult(result, false) || !result.isErrorNone()) return;
                 user = result;
                 view.showUser(result);
@@ -87,9 +119,14 @@
     }
 
     public void refreshSignIn() {
+        loadSignIn(null);
+    }
+
+    private void loadSignIn(final Runnable done) {
         ApiFactory.getUserApi().loadSignInList(new RequestDataCallback<SignInListP>() {
             @Override
             public void dataCallback(SignInListP result) {
+                if (done != null) done.run();
                 if (!checkResult(result, false) || !result.isErrorNone()) return;
                 signInListP = result;
                 view.showSignIn(result);
@@ -102,17 +139,24 @@
         ApiFactory.getUserApi().loadSignIn(new RequestDataCallback<SignIn>() {
             @Override
             public void dataCallback(SignIn result) {
-                // Only the view is told. signInListP is not refetched here, so isSignedIn keeps
-                // its old answer until refreshSignIn runs again.
-                if (checkResult(result, true) && result.isErrorNone()) view.onSignInSuccess(result);
+                // The view is told first, then the sign-in week is loaded again so isSignedIn and
+                // the strip catch up with the server once that answer arrives.
+                if (!checkResult(result, true) || !result.isErrorNone()) return;
+                view.onSignInSuccess(result);
+                loadSignIn(null);
             }
         });
     }
 
     public void refreshBanners() {
+        loadConfig(null);
+    }
+
+    private void loadConfig(final Runnable done) {
         ApiFactory.getUserApi().loadPersonConfig(new RequestDataCallback<PersonConfig>() {
             @Override
             public void dataCallback(PersonConfig result) {
+                if (done != null) done.run();
                 if (!checkResult(result, false) || !result.isErrorNone()) return;
                 // Stored before the banners are shown, so menu adapters that read getMenus
                 // afterwards see the new lists.
